The key store can list every registered key or remove one by its key ID, but it cannot work with the keys of one app ID. Callers should be able to list an app's keys and remove them together, without filtering or looping themselves.

Today selectAll() passes null for both the selection and its arguments, so the only list on offer is the whole table. Removal is by key ID and covers a single key. Anyone who cares about one app ID has to load every row, compare app IDs in Java, and then call delete once per match. That is wasteful, and if one of those calls fails partway, some of the app's keys are gone and others remain.

I want both operations to filter on app_id in SQL. For listing, the cursor handling in selectAll() is already what I need, and only the selection and its arguments differ, so I move that body into a private selectWhere and let selectAll() and a new selectByAppID call it. Copying the try block would work too, but then two copies of the failure handling would have to stay in step. For removal, deleteByAppID issues one DELETE, which SQLite applies completely or not at all. Building it on a loop over delete(String keyID) would bring back the partial result.

Suppose k1 and k2 are stored for app ID "A" and k3 for "B". Now the only list is selectAll(), which gives all three, and clearing "A" takes two delete calls. With the new methods selectByAppID("A") gives k1 and k2, and selectByAppID("C") gives an empty list, with null kept for a failed read. deleteByAppID("A") returns true and leaves k3; a second call returns false because nothing matches. As a failure also gives false, a caller that must tell the two apart can list the app's keys afterwards.

selectAll() still sends null for both values, so ASMGetRegistrations gets the same query as before. Removing rows probably does not release whatever the key handles refer to, so a caller should list the keys first and deal with the handles itself. Tests should pin the two-app case, the unknown app ID, the repeated removal, and that selectAll() still returns every row.

@@ -91,9 +91,19 @@
 
     /** All stored keys, or null if they could not be read. */
     public synchronized List<KeyRegistrationData> selectAll() {
+        return selectWhere(null, null);
+    }
+
+    /** The keys registered for that app ID, or null if they could not be read. */
+    public synchronized List<KeyRegistrationData> selectByAppID(String appID) {
+        return selectWhere("app_id = ?", new String[] {appID});
+    }
+
+    /** The keys matching the selection; a null selection matches every key. */
+    private List<KeyRegistrationData> selectWhere(String selection, String[] args) {
         Cursor c = null;
         try {
-            c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null);
+            c = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, null);
             List<KeyRegistrationData> list = new ArrayList<KeyRegistrationData>();
             while (c.moveToNext()) {
                 list.add(read(c));
@@ -105,6 +115,16 @@
             return null;
         } finally {
             if (c != null) c.close();
+        }
+    }
+
+    /** Removes every key registered for that app ID; false if there was none. */
+    public synchronized boolean deleteByAppID(String appID) {
+        try {
+            // A single statement, so a failure leaves all of the app's keys in place.
+            return getWritableDatabase().delete(TABLE, "app_id = ?", new String[] {appID}) > 0;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
